Every list update currently pays for a full diff on the calling thread, even when nothing in the shown list changed or when the only difference is one block of rows added or removed. Those simple updates should cost no more than a single pass over the list, so long lists stay responsive. Rows must still be notified correctly, and mixed changes must behave as they do today.

updateItems captures previousItems, invokes the action, assigns the result of createItems to currentItems and then always calls DiffUtil.calculateDiff. The existing comment already admits the price: the work runs on the calling thread for every update. DiffUtil's effort grows with the list length plus roughly the square of the number of differences, and its default mode also looks for moves. A block of several hundred new rows is therefore far more expensive than it needs to be, although the answer is just one inserted range. An update that changes nothing also goes through the whole machinery only to dispatch nothing.

Moving the diff to a background thread would attack the same cost, but it would let updateItems return before the adapter has been notified, while currentItems has already changed. Turning move detection off would alter what mixed updates report. I prefer to stay synchronous and recognise the simple shapes first: walk the matching rows from the front, then from the back, and see what remains. If nothing remains on either side, there is nothing to send. If rows remain on only one side, one notifyItemRangeInserted or notifyItemRangeRemoved describes the update. If both sides still have rows, DiffUtil does the job exactly as now, with the same callback.

The comparison has to go through DiffCallback rather than through reference equality, because that callback decides what counts as the same row with the same contents. Both areItemsTheSame and areContentsTheSame must hold for a row to be skipped, so a row whose contents changed still reaches DiffUtil and gets its change notification. TransactionAdapter builds on this class with its own createItems, and nothing it overrides has to change.

Take a shown list of a, b, c that becomes a, b, c, d, e. Today calculateDiff runs and dispatches an insertion of two rows at position 3. With the new check the front walk stops at 3, the old side is exhausted, and the same insertion is sent without calculateDiff. If a, b, c, d becomes b, a, c, d, the front walk stops at 0 and the back walk leaves two rows on each side, so the check sends nothing and the full diff reports the swap. The back walk must never pass the front one: going from a, a to a, the front walk takes one row and exactly one removal at position 1 is left, not an overlap.

The trade-off is that mixed updates pay for up to one extra pass of comparisons before the diff, which is linear and small beside the work it can avoid. If a list holds adjacent identical rows, the reported position may differ from the one DiffUtil would pick, but the resulting list is equally correct; identifiers are probably unique anyway. Tests should pin down no notification for equal lists, a single range for appending, prepending, inserting in the middle, removing, filling and emptying, and unchanged notifications for a swap and for a contents-only change.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that keeps two lists: items, which callers set, and currentItems, the list
  * actually shown, which createItems produces. Every change goes through updateItems. It captures
- * the shown list, runs the change, rebuilds currentItems and sends DiffUtil's computed updates to
- * the adapter. Binding hands each shown item to the view holder when it is a BindableViewHolder.
+ * the shown list, runs the change, rebuilds currentItems and notifies the adapter of the
+ * difference, which DiffUtil computes unless a single inserted or removed range covers it.
+ * Binding hands each shown item to the view holder when it is a BindableViewHolder.
  */
 package app.util2;
 
@@ -26,10 +27,41 @@
         // so the diff sees the state before and after the change.
         List previousItems = jf.u_2.O0((Iterable) currentItems);
         action.invoke();
-        // calculateDiff runs on the calling thread, so a long list makes every update cost a full
-        // diff on that thread.
         List newItems = currentItems = createItems();
-        DiffUtil.calculateDiff(new DiffCallback<>(previousItems, newItems)).dispatchUpdatesTo(this);
+        DiffUtil.Callback callback = new DiffCallback<>(previousItems, newItems);
+        // calculateDiff runs on the calling thread, so it is kept for updates that need it.
+        if (!dispatchSingleRange(callback)) {
+            DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this);
+        }
+    }
+
+    // Handles lists that are equal or differ by one inserted or removed block, in one pass.
+    // Returns false, having sent nothing, when the lists differ in any other way.
+    private boolean dispatchSingleRange(DiffUtil.Callback callback) {
+        int oldEnd = callback.getOldListSize();
+        int newEnd = callback.getNewListSize();
+        int start = 0;
+        while (start < oldEnd && start < newEnd && isUnchanged(callback, start, start)) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start && isUnchanged(callback, oldEnd - 1, newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+        if (oldEnd > start && newEnd > start) {
+            return false;
+        }
+        if (newEnd > start) {
+            notifyItemRangeInserted(start, newEnd - start);
+        } else if (oldEnd > start) {
+            notifyItemRangeRemoved(start, oldEnd - start);
+        }
+        return true;
+    }
+
+    private static boolean isUnchanged(DiffUtil.Callback callback, int oldPosition, int newPosition) {
+        return callback.areItemsTheSame(oldPosition, newPosition)
+                && callback.areContentsTheSame(oldPosition, newPosition);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
